The start-screen tests check the tab bar and pager only partly. The sync test taps the third tab and moves the pager to the second page, so the first tab, the other taps and the other pager moves are never checked. Nothing confirms that the pager has one page per tab. Nothing covers the screen being rebuilt from saved state, as on a rotation. After a rebuild the user should still see three tabs, the same page with its tab selected, the main menu and a loaded banner. These cases should be covered so a regression shows up in the tests.

The test class builds MainActivity through setup in every case and then checks the screen. The first test counts three tabs and checks their texts, the fragment in My_Container_Main, the hidden homebtn and the "Ad" text of the stub banner. The second test taps the tab view at index 2 in the tab strip, idles the main looper and expects pager item 2. It then calls setCurrentItem(1) and expects selected tab 1. The third test checks the stored mode and the analytics hits logged under the "GoogleAnalytics" tag.

The sync test is thin. Two single samples stand in for a mapping that has three positions in each direction. If tab 0 were wired to the wrong page, or if the pager's listener skipped position 0 or 2, the test would still pass. The test also never checks that a tap selects the tapped tab. It only checks the pager. The first test counts tabs but never looks at the pager adapter. A pager with fewer pages than tabs would pass that test, and a tap on the last tab would silently go nowhere.

No test recreates the activity. On a rotation Android saves state, destroys MainActivity and builds a new one from the saved Bundle. That path runs onCreate a second time with state present, and a start screen often breaks there. It can lose its page, drop or double its fragment, or fail to request the banner again. This file already uses Robolectric, and its ActivityController has recreate(), which runs exactly that sequence. So the new case needs only one import, org.robolectric.android.controller.ActivityController, so that it can keep the controller and not just the activity.

For the sync test I want to cover every position in both directions, and every step should be a real change. A tap on the tab the pager already shows proves nothing. The taps therefore walk from tabs.getTabCount() - 1 down to 0. With three tabs the pager starts on page 0, and the taps go to 2, then 1, then 0, so each tap moves it. After each tap the looper is idled, as before, and both pager.getCurrentItem() and tabs.getSelectedTabPosition() must equal the tapped position. After the walk the pager sits on page 0. The reverse walk uses position % tabs.getTabCount() for positions 1 to 3, which gives pages 1, 2, 0 and again makes every move a change. Each assertion message names the tab or page, because a bare "expected 2 but was 1" inside a loop does not say which step failed.

Both original checks survive inside the loops. The first tap is on tab 2 and expects pager item 2. The second step of the reverse walk... no, the first step of the reverse walk is setCurrentItem(1) and expects selected tab 1. Nothing is loosened, so I replace the method with the looped version and rename it to say "every". The tab strip is still reached as tabs.getChildAt(0), as the present code does.

In the first test I add a check that pager.getAdapter().getCount() equals the tab count. I compare against tabs.getTabCount() rather than the literal 3. The tab count is already pinned to 3 a few lines above, and this check is about tabs and pages agreeing. getCount() is called on the returned adapter, so no extra import is needed.

The rebuild case keeps the controller from buildActivity(...).setup(). It moves the pager of the first activity to page 2 and calls recreate(). On the new activity it checks three tabs, pager item 2, selected tab 2, a MainMenuFragment in My_Container_Main, and "Ad" on the stub banner. ViewPager saves its current item in its own state because it has an id, so page 2 should come back. The tab check then confirms that the TabLayout follows the restored page and does not stay on the first tab. That depends on the adapter being attached in onCreate before the views are restored, which is probably how MainActivity does it. If it is not, this test is the one that should say so.

Take the rebuild with page 2 as an example. The present file has no case for it at all, so a screen that came back on page 0 with tab 0 selected would pass every test. With the new case the check on getCurrentItem() fails with "expected 2 but was 0". For the taps, suppose tab 0 were wired to page 1. The present test taps only tab 2, so it passes. The new loop fails at its last step with the message "tap on tab 0".

I leave out some checks on purpose. I do not check homebtn after the rebuild, and I do not check analytics hits after it. Nothing in these tests shows how MainActivity drives those on a restore, and guessing would make the test fragile rather than sharper. The analytics test and its comments stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,6 +39,9 @@
         assertEquals(activity.getString(R.string.tab_01_name), tabs.getTabAt(0).getText());
         assertEquals(activity.getString(R.string.tab_02_name), tabs.getTabAt(1).getText());
         assertEquals(activity.getString(R.string.tab_03_name), tabs.getTabAt(2).getText());
+        ViewPager pager = activity.findViewById(R.id.pagerMainMenu);
+        // Each tab needs a page behind it, or a tap on the last tab would move the pager nowhere.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentById(R.id.My_Container_Main) instanceof MainMenuFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.homebtn).getVisibility());
@@ -47,18 +51,28 @@
     }
 
     @Test
-    public void tabTapMovesThePagerAndPagerMoveSelectsTheTab() {
+    public void everyTabTapMovesThePagerAndEveryPagerMoveSelectsTheTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager pager = activity.findViewById(R.id.pagerMainMenu);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        // Runs posted main-thread work so the pager's page change has taken effect before the
-        // check.
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, pager.getCurrentItem());
-        // Checks the other direction: moving the pager selects the matching tab.
-        pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
+        ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
+        // Walks the tabs from the last to the first, so every tap moves the pager away from the
+        // page it shows.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            tabStrip.getChildAt(position).performClick();
+            // Runs posted main-thread work so the pager's page change has taken effect before the
+            // check.
+            ShadowLooper.idleMainLooper();
+            assertEquals("tap on tab " + position, position, pager.getCurrentItem());
+            assertEquals("tap on tab " + position, position, tabs.getSelectedTabPosition());
+        }
+        // Checks the other direction: moving the pager selects the matching tab. The walk starts
+        // at the second page, as the pager shows the first page after the taps.
+        for (int position = 1; position <= tabs.getTabCount(); position++) {
+            int page = position % tabs.getTabCount();
+            pager.setCurrentItem(page);
+            assertEquals("pager on page " + page, page, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -76,4 +90,24 @@
         assertTrue(hits.toString(), hits.contains("screen view: Main Menu Screen"));
         assertTrue(hits.toString(), hits.contains("screen view: " + activity.getString(R.string.app_name)));
     }
+
+    @Test
+    public void recreatingTheScreenKeepsTheTabsThePageTheMainMenuAndTheBannerAd() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager firstPager = controller.get().findViewById(R.id.pagerMainMenu);
+        firstPager.setCurrentItem(2);
+        // recreate saves the state, destroys the activity and builds a new one from that state,
+        // as a rotation does.
+        MainActivity activity = controller.recreate().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.pagerMainMenu);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.My_Container_Main) instanceof MainMenuFragment);
+        // The new activity has a new stub AdView, so "Ad" proves the request was loaded again.
+        assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+    }
 }
